The rules for how RepositoryModule creates its objects are scattered and repeated. DateConverter is constructed separately for three repositories. The header and several provider comments each explain which objects are shared and which are built per injection, and the unscoped AppsFlyerHelper provider sits among the singletons.

Please tidy the module so that DateConverter construction lives in one place, each scoping rule is written down once, and shared and unscoped providers are easy to tell apart. Bindings, scopes, provider names and parameters must stay as they are, and each repository must still get its own DateConverter.

The module repeats itself in two ways. The expression DateConverter() appears in the bodies of provideAdsSearchRepository, provideFavoritesRepository and provideObjectCardRepository. The scoping rule is also told several times: the header explains it for the whole module, and then the comments on provideAppsFlyerHelper, provideObjectCardRepository and provideMainRepository explain it again for their own types.

The repeated construction is small, but it encodes a decision. The header says that the DateConverter is made inline rather than taken from the graph, so that choice is currently spread over three call sites. If the constructor ever takes an argument, such as a locale or a time zone, all three providers have to change together, and nothing in the code ties them to each other. I want one function in the module to own that construction.

The repeated prose has a similar cost. The header already says that FilterRepository and PreferenceRepository are shared while the unlisted types are built anew, and the comment on provideMainRepository says the same thing for one consumer. Anyone who changes a scope has to find each of these comments and correct it. The position of provideAppsFlyerHelper makes this worse, because it is unscoped yet stands between the Gson provider and the provider of the shared SearchRepository. The order of the class therefore gives no hint about lifetime.

My plan is to add a private function, newDateConverter(), which returns DateConverter(), and to call it from the three providers. I then move provideAppsFlyerHelper down so that it opens the unscoped group, just before provideObjectCardRepository. A short comment at the head of each group states the rule for that group, and the header only describes the two groups. The individual scoping comments can then go, because the group comments carry their content.

The obvious alternative is a @Provides method for DateConverter, with the converter passed into the three providers as a parameter. I decide against it for two reasons. It changes the parameter lists of three providers, although the need here is only to remove repetition. It also adds a binding to the graph, and if another module already supplies a DateConverter, Dagger rejects the duplicate at build time. Whether such a binding exists would have to be checked first, whereas a private function without an annotation raises no such question.

A second alternative is a single DateConverter held in a private property and handed to all three repositories. That is a change in behaviour, because today no two repositories share a converter. A date converter probably wraps some formatting object, and classes such as SimpleDateFormat are not safe to use from several threads at once. I have no reason to take that risk in a tidy-up, so newDateConverter() builds a fresh object on every call, and its comment says so.

Consider two consumers that each inject an ObjectCardRepository from the same component. Under the present lines, provideObjectCardRepository runs twice and evaluates DateConverter() twice, so the result is two repositories, two converters and one shared Gson. Under the new lines the provider also runs twice and calls newDateConverter() twice, and each call constructs one object. The result is again two repositories, two converters and one Gson.

The FavoritesRepository shows the scoped case. Its provider carries @Singleton, so two consumers within one component cause a single call, and that call makes a single DateConverter. This holds both before and after, because the annotation stays and only the last constructor argument is spelled differently. For the SearchRepository the converter remains the second argument, between api and viewedSearchItemDao, so the existing comment about the argument order, which mentions a new DateConverter, is still true.

Compatibility with the Dagger side is simple to keep. DaggerApplicationComponent creates the module with new RepositoryModule(), and the generated factories hold a RepositoryModule instance in a field. The class keeps its implicit constructor without arguments, and none of the providers I touch changes its name, parameters or return type. Dagger looks bindings up by type rather than by the position of a method in the class, so moving provideAppsFlyerHelper has no effect on what gets injected. It stays unscoped, and each consumer still receives its own AppsFlyerHelper.

Removing comments deserves some care, because two of them contain more than the bare rule. The one on provideObjectCardRepository points out that the Gson is shared although the repository is not, and the one on provideMainRepository says the same about its two repositories. That distinction is easy to miss, so the comment on the unscoped group keeps both facts by name. The remark that the favorites interactor is one consumer of AppsFlyerHelper does go, since it describes a caller rather than this module and would become stale without anyone noticing here.

With its comment gone, the signature of provideMainRepository is where a reader looks to see which shared repositories it takes. All five parameters currently stand on one very long line, which hides filterRepository and preferenceRepository at the far end. I put one parameter on each line, in the same order and with the same types. This is layout only, and the call to the MainRepository constructor keeps its arguments unchanged.

No new behaviour needs a test, but a few properties are worth pinning down if the module gets one. Two requests for an AppsFlyerHelper, an ObjectCardRepository or a MainRepository from one component should return different instances, while two requests for the FavoritesRepository or the SearchRepository should return the same one. The separation of the converters is harder to assert, because the repositories probably keep them private, so I rely on the one-line body of newDateConverter() and its comment for that. Beyond this, a successful build is the most useful check, since Dagger validates the whole graph at compile time.

@@ -1,10 +1,9 @@
 /*
  * Supplies the Dagger graph with the app Context, a Gson set up for Map<String, Any>, and the data
- * repositories built from the API and DAO objects. Providers marked @Singleton yield one instance
- * per scoped component, so every consumer shares the same SearchRepository, FavoritesRepository,
- * MapRepository, FilterRepository and PreferenceRepository, while the rest are built anew on each
- * injection. Several repositories get a DateConverter made inline rather than taken from the
- * graph.
+ * repositories built from the API and DAO objects. The class holds two groups of providers: first
+ * those marked @Singleton, then the unscoped ones. A comment at the head of each group says how
+ * its objects are created and shared. Several repositories get a DateConverter, which is made by
+ * newDateConverter() rather than taken from the graph.
  */
 package com.valnolia.move.di.module
 
@@ -41,6 +40,10 @@
 @Module
 class RepositoryModule {
 
+    // Scoped providers. Each yields one instance per scoped component, so every consumer shares
+    // the same Context, Gson, SearchRepository, FavoritesRepository, MapRepository,
+    // FilterRepository and PreferenceRepository.
+
     /**
      * The application context lives as long as the process, so singletons that keep it do not hold
      * on to an Activity.
@@ -61,13 +64,6 @@
             .create()
 
     /**
-     * Unscoped, so each consumer, such as the favorites interactor, gets its own AppsFlyerHelper.
-     */
-    @Provides
-    fun provideAppsFlyerHelper(context: Context): AppsFlyerHelper =
-        AppsFlyerHelper(context)
-
-    /**
      * Arguments are reordered to fit the constructor: api first, then a new DateConverter, then
      * the two DAOs.
      */
@@ -78,12 +74,12 @@
         searchObjectCalledDao: SearchObjectCalledDao,
         api: Api
     ): SearchRepository =
-        SearchRepository(api, DateConverter(), viewedSearchItemDao, searchObjectCalledDao)
+        SearchRepository(api, newDateConverter(), viewedSearchItemDao, searchObjectCalledDao)
 
     @Provides
     @Singleton
     fun provideFavoritesRepository(api: Api, favoritesDao: FavoritesDao): FavoritesRepository =
-        FavoritesRepository(api, favoritesDao, DateConverter())
+        FavoritesRepository(api, favoritesDao, newDateConverter())
 
     @Provides
     @Singleton
@@ -100,13 +96,17 @@
     fun providePreferenceRepository(context: Context): PreferenceRepository =
         PreferenceRepository(context)
 
-    /**
-     * Unscoped: every injection builds a fresh ObjectCardRepository with its own DateConverter,
-     * while the Gson passed in is the shared singleton.
-     */
+    // Unscoped providers. Each injection builds a new object, even when two consumers ask for the
+    // same type. The singletons passed in are still shared: every ObjectCardRepository gets the
+    // same Gson, and every MainRepository the same FilterRepository and PreferenceRepository.
+
+    @Provides
+    fun provideAppsFlyerHelper(context: Context): AppsFlyerHelper =
+        AppsFlyerHelper(context)
+
     @Provides
     fun provideObjectCardRepository(api: Api, gson: Gson): ObjectCardRepository =
-        ObjectCardRepository(api, gson, DateConverter())
+        ObjectCardRepository(api, gson, newDateConverter())
 
     @Provides
     fun provideComplainsRepository(gson: Gson, api: Api): ComplainsRepository =
@@ -116,13 +116,20 @@
     fun provideSavedSearchRepository(filterDao: FilterDao): SavedSearchesRepository =
         SavedSearchesRepository(filterDao)
 
-    /**
-     * A new MainRepository is made per injection, yet all of them share the singleton
-     * FilterRepository and PreferenceRepository.
-     */
     @Provides
     fun provideMainRepository(
-        api: Api, viewedSearchItemDao: ViewedSearchItemDao, filterDao: FilterDao, filterRepository: FilterRepository, preferenceRepository: PreferenceRepository
+        api: Api,
+        viewedSearchItemDao: ViewedSearchItemDao,
+        filterDao: FilterDao,
+        filterRepository: FilterRepository,
+        preferenceRepository: PreferenceRepository
     ): MainRepository =
         MainRepository(api, viewedSearchItemDao, filterDao, filterRepository, preferenceRepository)
+
+    /**
+     * Makes a new DateConverter on every call, so no two repositories share one. It is private and
+     * has no @Provides, so it adds no DateConverter binding to the graph.
+     */
+    private fun newDateConverter(): DateConverter =
+        DateConverter()
 }
